When media controllers are sorted, the only thing that counts is whether each one is playing. Two controllers that are both idle always compare as equal, so a paused player that could be resumed at once can land behind one that is stopped or has no playback state. The class comment nevertheless promises an order by playback state.

Controllers with the same playing flag should be ordered by how close they are to playing, with resumable paused sessions ahead of other paused ones, and stopped or stateless ones after those. The split between playing and non-playing controllers, and every other mode, must stay as it is.

In mode 2 the comparison reduces each controller to one boolean, the result of MediaSessionTracker.isPlaying on its playback state, and hands the two negated booleans to ColorResolver.compareValues. Whatever that returns is the final answer. The class comment says that mode 2 orders MediaControllers by playback state, but most of what a PlaybackState holds never reaches the result. Two controllers with equal flags give two equal arguments, so compareValues presumably returns 0 and a stable sort leaves them in whatever order they arrived.

That loss matters most when nothing is playing, which is the ordinary case for a launcher showing media controls. A session the user paused a moment ago, one that was stopped and one that has never published a state all look alike. If the consumer takes the first controller from the sorted list, which is probably how it is used, it may offer a dead session while a perfectly resumable one sits behind it. The platform already supplies the information to tell them apart; the comparator just does not ask for it.

I want to keep the playing flag as the first criterion and leave its call exactly as it stands. isPlaying belongs to MediaSessionTracker, and it may well treat some states as playing that I would class differently. Replacing it with a rank of my own could move a controller across the playing boundary, which nobody wants here. So the rank is consulted only when compareValues returns 0, and any non-zero result is returned as before. Negating the flags puts playing controllers first provided compareValues uses natural ordering, which I take to be the case but should confirm; my ranks run in the same direction, with the lowest first.

The ranks follow how near a session is to producing sound. Playing, fast forwarding and rewinding share the first rank. Buffering, connecting and the three skipping states come next, since they are transitional and usually lead to playback. Paused sessions follow, then stopped ones, and last come sessions with no state object, an explicit none, an error, or any state value the switch does not name. That default is deliberate: a state added by a newer platform should sort conservatively rather than throw in the middle of a sort.

Paused needs one further distinction. A session that declares ACTION_PLAY or ACTION_PLAY_PAUSE can be resumed from a control, while one that declares neither may ignore the button. I split paused into two ranks on that basis. I do not apply the action check to the other states, because a playing session may well advertise only pause, and penalising it for that would be wrong. A paused session without either action still ranks ahead of a stopped one, since some players simply do not fill in their actions carefully.

Take a paused controller A with ACTION_PLAY and a stopped controller B, assuming isPlaying is false for both. Today both arguments to compareValues are true, the result is 0, and B stays in front if it came first. With the rank, A gets 2 and B gets 4, so Integer.compare returns a negative number and A moves ahead. For two paused controllers where A has no actions and B has ACTION_PLAY_PAUSE, today's 0 becomes a positive number from 3 against 2, and B leads. If A is playing and B is paused, the flags differ, compareValues decides, and the rank is never computed.

I considered going further and breaking the remaining ties by the time of the last position update or by package name. Update times change while a sort is running, which invites inconsistent comparisons, and package names mean nothing to a user. The incoming list probably already reflects the system's own session priority, so returning 0 for equal ranks and letting a stable sort preserve that order is the better fallback. The class comment should say so, because it is a real property of the ordering that a reader might otherwise take for an oversight.

The rank works on the same two state objects that isPlaying has already examined, so a single comparison cannot mix a flag from one moment with a rank from another, and there is no additional call to the controller. The result is still a proper ordering for fixed states: it compares the flag first and an integer second, and both are transitive. A session whose state changes between two comparisons could already disturb a sort through its flag; the rank does make more changes visible, which is a modest cost and another reason not to bring in timestamps.

The ranks can stay private constants, and the constructor and both public fields need no change. Code that sorts controllers sees a different order only among those with equal playing flags, and that is precisely the intent. Anything that relied on compare returning 0 for two idle controllers would notice, though I would expect callers only to sort with it.

A test should build states with PlaybackState.Builder and controllers that return them. It should pin that paused with a play action precedes paused without one, that both precede stopped, and that stopped precedes a null state. It should also check that swapping the arguments flips the sign, that two controllers with the same rank give 0, and that a playing controller still precedes a buffering or paused one whenever isPlaying tells them apart.

@@ -1,9 +1,10 @@
 /*
  * A single Comparator whose ordering is chosen by switching_field, with extra carrying whatever
  * data that mode needs. Mode 0 orders string keys by score from a ModuleB map, mode 1 orders
- * MaterialButtons inside a toggle group, mode 2 orders MediaControllers by playback state, and
- * every other value compares CategoryItem entries through FuzzyKey instances built with extra as
- * the query string.
+ * MaterialButtons inside a toggle group, mode 2 orders MediaControllers by playing flag and then by
+ * how close their playback state is to playing, and every other value compares CategoryItem entries
+ * through FuzzyKey instances built with extra as the query string. Controllers that tie on both
+ * criteria of mode 2 compare as equal, so a stable sort keeps the order they arrived in.
  */
 package b;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+	// Ranks for mode 2, used between controllers whose playing flags are equal; lowest sorts first.
+	private static final int RANK_ACTIVE = 0;
+	private static final int RANK_STARTING = 1;
+	private static final int RANK_RESUMABLE = 2;
+	private static final int RANK_PAUSED = 3;
+	private static final int RANK_STOPPED = 4;
+	private static final int RANK_NONE = 5;
+
 	public final int switching_field;
 	public final Object extra; // generic extra object
 
@@ -73,6 +82,11 @@
 				// Comparing the negated playing flags reverses whatever order compareValues would
 				// give the raw flags, so playing and non-playing controllers swap sides.
 				int res = ColorResolver.compareValues(!playingA, !playingB);
+				if (res == 0) {
+					// Same playing flag: the rank decides, read from the states fetched above so
+					// that flag and rank describe the same moment.
+					return Integer.compare(playbackRank(stateA), playbackRank(stateB));
+				}
 				return res;
 			}
 			default: {
@@ -90,4 +104,36 @@
 			}
 		}
 	}
+
+	// Rates how close a playback state is to playing. A missing state, an error and any state not
+	// named here all share the last rank.
+	private static int playbackRank(PlaybackState state) {
+		if (state == null) {
+			return RANK_NONE;
+		}
+		switch (state.getState()) {
+			case PlaybackState.STATE_PLAYING:
+			case PlaybackState.STATE_FAST_FORWARDING:
+			case PlaybackState.STATE_REWINDING:
+				return RANK_ACTIVE;
+			case PlaybackState.STATE_BUFFERING:
+			case PlaybackState.STATE_CONNECTING:
+			case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+			case PlaybackState.STATE_SKIPPING_TO_NEXT:
+			case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+				return RANK_STARTING;
+			case PlaybackState.STATE_PAUSED:
+				return canResume(state) ? RANK_RESUMABLE : RANK_PAUSED;
+			case PlaybackState.STATE_STOPPED:
+				return RANK_STOPPED;
+			default:
+				return RANK_NONE;
+		}
+	}
+
+	// Only asked of paused sessions: a playing one may rightly advertise nothing but pause.
+	private static boolean canResume(PlaybackState state) {
+		long playActions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+		return (state.getActions() & playActions) != 0;
+	}
 }
